The swipe-back gesture fires on drags that are not back swipes. Any touch that starts in the left edge zone and ends far enough to the right closes the screen, even when it is mostly a vertical drag, such as scrolling a list that happens to drift sideways. And when the gesture does close the screen, the views that received the press get no up or cancel event, so a touched button can stay in its pressed state. Only clearly horizontal swipes should close the screen, and the touched views should see their touch end cleanly.

`dispatchTouchEvent` arms the gesture on `ACTION_DOWN` when the press lies within `edge`, which is a tenth of the screen width. On `ACTION_UP` it calls `finish()` when `ev.getX() - downX > edge * 3`. Only the horizontal distance is compared, and `getY()` is never read. Any path that ends far enough to the right therefore counts as a back swipe, however far it travelled vertically.

Take a 1080 px wide screen, so `edge` is 108 and the threshold is 324. A user starts a vertical scroll at (50, 300) near the left edge and lets go at (400, 1100). Today dx is 350, which beats 324, so the activity finishes. The user was scrolling, and the screen closes under them. Lists on these screens probably start near the left edge, so this case is realistic.

The second weakness is in the same branch. When the gesture triggers, the method returns true without passing the up event on. The existing comment says so: views under the finger never get their up event. Those views did receive the down event, and probably the moves too, because every earlier event went through `super.dispatchTouchEvent`. A button that set its pressed state on down is never told the touch is over. It stays pressed while the window animates away, and any long-press timer it started is not cancelled cleanly. Android's answer for a parent that takes over a gesture is to send `ACTION_CANCEL` down the tree, and that is what is missing here.

For direction, I record `downY` beside `downX` on the down event. On release, the gesture counts only if dx still exceeds `edge * 3` and dx is also at least twice the absolute vertical drift. A 2:1 ratio is a loose cone of about 27 degrees around the horizontal. It allows a natural sloppy thumb swipe but rejects scroll-like drags. I considered a fixed vertical pixel cap instead. A cap in pixels would behave differently across screen densities, while a ratio is scale-free and matches how the existing threshold is already tied to screen width. With the new rule, the example above gives dx 350 against dy 800. Since 350 < 1600, the screen stays open. A swipe from (50, 500) to (400, 560) gives dx 350 and dy 60. Since 350 ≥ 120, it still finishes, exactly as today.

For the cancel, I copy the up event with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, send it through `super.dispatchTouchEvent`, and recycle it. This happens just before `finish()`. Calling super directly keeps the synthetic event out of our own override, so it cannot re-enter the gesture logic. The real up event is still consumed and `true` is still returned, so nothing else sees a click. The difference is that the children now get a proper end to their touch stream instead of none. The comment above the `return true` needs rewording, because the claim that views just never get their up event stops telling the whole story.

I move the decision into a small private helper taking the event and `edge`. That keeps the `else if` readable, and the helper keeps the `downX >= 0` arming test inside it. The cancel dispatch also goes into its own private helper. Neither is part of any public surface. `setSwipeBackEnable`, `fullWindow` and the title-bar setters are untouched, so the screens that disable the swipe or toggle full screen behave as before.

Edge cases: `downY` only matters when `downX` is armed, and both are set on the same down event, so a stale `downY` is never read for an armed gesture. A release to the left gives a negative dx, which fails both comparisons as before. A release with no vertical movement reduces to the old rule, because 2·0 is 0 and any dx above `edge * 3` passes. `downX` is still reset before finishing, so no later release reuses the press. The file header describes the gesture, so it should mention both that the swipe must be mostly horizontal and that the children are cancelled.

A test should drive `dispatchTouchEvent` with a synthetic down at (50, 300) and an up at (400, 1100) and assert the activity is not finishing. A second pair, (50, 500) to (400, 560), should finish the activity. A child view that recorded its events should end with `ACTION_CANCEL` rather than nothing, and a child that sees a real up on a normal tap must still get it.

@@ -2,7 +2,8 @@
  * Subclasses call setContentView, then viewInit to find the shared title-bar views, then the title
  * and menu setters. Each setter checks for a missing view, so layouts without the bar need no
  * special handling. dispatchTouchEvent sees every touch before the child views do. Unless
- * disabled, it turns a rightward swipe that starts at the left edge into finish().
+ * disabled, it turns a mostly horizontal rightward swipe that starts at the left edge into
+ * finish(), cancelling the touch for the child views first.
  */
 package talvimex.sip.ui;
 
@@ -24,6 +25,7 @@
     private TextView tvTitle;
     private boolean swipeBackEnable = true;
     private float downX = -1;
+    private float downY = -1;
 
     /**
      * Must run after setContentView, since it looks the views up in the current layout; overrides
@@ -94,17 +96,47 @@
                 // A press outside the edge zone sets downX to -1, which disarms the gesture until
                 // the next edge press.
                 downX = ev.getX() <= edge ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && downX >= 0 && ev.getX() - downX > edge * 3) {
-                // Reached when the release lies more than three edge widths right of an armed
-                // press. With edge 108, a press at 50 and a release at 400 move 350 > 324. downX
-                // is reset so no later release reuses the press.
+                downY = ev.getY();
+            } else if (ev.getAction() == MotionEvent.ACTION_UP && isSwipeBack(ev, edge)) {
+                // Reached for a mostly horizontal release more than three edge widths right of an
+                // armed press. With edge 108, a press at (50, 500) and a release at (400, 560)
+                // move 350 > 324 across and 60 down. downX is reset so no later release reuses
+                // the press.
                 downX = -1;
+                // The views under the finger saw the press, so they are told the touch is over
+                // before the activity goes away.
+                cancelChildTouch(ev);
                 finish();
-                // Returning true consumes the release, so views under the finger never get their
-                // up event.
+                // Returning true consumes the release, so views under the finger get the cancel
+                // instead of their up event.
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * True when the release ends an armed press more than three edge widths to the right and the
+     * horizontal distance is at least twice the vertical drift, so vertical scrolls that drift
+     * sideways do not close the screen.
+     */
+    private boolean isSwipeBack(MotionEvent ev, int edge) {
+        if (downX < 0) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > edge * 3 && dx >= dy * 2;
+    }
+
+    /**
+     * Sends a cancel built from the consumed release to the child views, so pressed states and
+     * pending long presses end cleanly.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
